Selecting a pay method by key can check a disabled method and report it to the listener. A tap on a disabled row is ignored, and a disabled preselection is skipped at construction. Yet `selectItem` with the id of a disabled method marks it, clears the current choice and passes it on as the chosen method. A key that names only disabled methods should change nothing and report nothing.

The adapter has three ways to change the selection: a tap on a row, the preselection in the constructor, and `selectItem`. All three end in `EpayItemState.selectByKey`. The tap handler returns early when `payMethod.enabled` is false. The constructor only calls `selectByKey` when the preselected detail is enabled. `selectByKey` itself never looks at `enabled`. It marks every row whose id equals the key, clears the others, and returns the match. `selectItem` then hands that match to `adapterData.listener.onPayMethodSelected`. Callers do reach this with keys that come from outside the adapter. One screen passes a method id, and the sub-method holder passes `detail.id` whenever nothing is selected yet. So a disabled method can end up checked, in a greyed-out check box, and reported as the user's choice.

Take two rows: A is enabled and selected, B is disabled. Today `selectItem("B")` clears and notifies row 0, sets and notifies row 1, returns B, and the listener receives B. After the change the same call touches no row, `selectByKey` returns null, nothing is reported, and A stays selected. `selectItem("C")` with no match keeps its present behaviour: A is cleared and nothing is reported. The same holds for `selectItem(null)` when no id is null.

I want to guard this inside `selectByKey` rather than in `selectItem`. That way the rule lives in one place, and any later caller of the public static method gets it too. The constructor's own check then becomes redundant but stays harmless, so I leave it alone.

I also have to decide what a disabled-only key does to the existing selection. One option is to treat it like "no match", which clears everything. But that would drop a valid choice because of a request that cannot be honoured, and it would differ from a tap on a disabled row, which leaves the selection as it is. So I check up front whether the key matches at least one row and every matching row is disabled. In that case I return null without touching anything. In the main loop a row only counts as a match when it is also enabled. If enabled and disabled rows share an id, the enabled one is marked and the disabled duplicate is cleared like any other row.

One edge follows from the check. If a disabled method has a null id, `selectItem(null)` used to select it. Now it leaves every row as it was instead of clearing them. That is consistent with the new rule.

The javadoc of `selectByKey` and the comment on `selectItem` both need updating to state the new rule. A test should pin down several cases:
- A disabled-only key leaves an existing selection, sends no notifications and returns null.
- A mixed duplicate id selects the enabled row.
- An unmatched key still clears all rows.
- An enabled key that is already selected is still returned and reported through `selectItem`.

@@ -65,20 +65,25 @@
         }
 
         /**
-         * Marks each item whose id equals detailKey and clears the rest, notifying only rows whose
-         * flag changed. It returns the last newly marked method, or null when nothing matches. If
-         * a match is already selected it is returned at once and later rows are left untouched.
+         * Marks each enabled item whose id equals detailKey and clears the rest, notifying only
+         * rows whose flag changed. It returns the last newly marked method, or null when nothing
+         * matches. If a match is already selected it is returned at once and later rows are left
+         * untouched. If detailKey names only disabled methods, no row changes and null is returned.
          * Example: with A selected and key B, row 0 is cleared and notified, row 1 is set and
-         * notified, and B is returned.
+         * notified, and B is returned; if B is disabled, A stays selected and null is returned.
          */
         public static OrderInit.PayMethod selectByKey(RecyclerView.Adapter adapter, List items, String detailKey) {
+            if (matchesOnlyDisabled(items, detailKey)) {
+                return null;
+            }
+
             OrderInit.PayMethod selectedItem = null;
 
             for (int i = 0; i < items.size(); ++i) {
                 EpayItemState item = (EpayItemState) (items.get(i));
 
                 OrderInit.PayMethod payItem = item.payItem;
-                if (TextUtils.equals(payItem.id, detailKey)) {
+                if (payItem.enabled && TextUtils.equals(payItem.id, detailKey)) {
                     if (item.selected) {
                         return payItem;
                     }
@@ -91,6 +96,23 @@
             }
             return selectedItem;
         }
+
+        /**
+         * True when detailKey matches at least one item and every matching item is disabled.
+         */
+        private static boolean matchesOnlyDisabled(List items, String detailKey) {
+            boolean matched = false;
+            for (int i = 0; i < items.size(); ++i) {
+                OrderInit.PayMethod payItem = ((EpayItemState) (items.get(i))).payItem;
+                if (TextUtils.equals(payItem.id, detailKey)) {
+                    if (payItem.enabled) {
+                        return false;
+                    }
+                    matched = true;
+                }
+            }
+            return matched;
+        }
     }
 
     public EpayItemListAdapter(Context context, RecyclerView recyclerView, ChannelState adapterData) {
@@ -176,7 +198,8 @@
 
     /**
      * Unlike a click, this reports to the listener even when the key was already selected, because
-     * selectByKey then returns that method. With no match, nothing is reported.
+     * selectByKey then returns that method. With no match, nothing is reported. A key that names
+     * only disabled methods leaves the selection as it is and reports nothing, as a click would.
      */
     public void selectItem(String methodKey) {
         StringBuildHelper.logPair("PortEpayItemListV3Adapter: notifyDataSetChanged1: ", methodKey);
